Decoding the Syta Nia service configuration fails outright when the payload leaves out searchSuggestionsDelayMillis, even though both URLs are there. The delay is only a tuning value, and losing the whole configuration over it is out of proportion. A payload without it should decode, with the delay set to 300 milliseconds. Any delay the payload does send, including 0, must be kept as sent. Both URLs stay mandatory, and leaving out either one must still be refused. What we write out must not change: all three values are always written, whatever the delay is.

The constructor takes a bitmask of decoded fields and accepts only a mask with all three low bits set: it compares 7 with seen & 7 and refuses everything else. The descriptor agrees, registering all three elements with a false flag, meaning non-optional. So the delay is exactly as mandatory as the two URLs, although the three values differ in weight. Without a URL there is nothing to connect to, and no sensible value could be made up for it. A delay before search suggestions has an obvious harmless fallback.

The cost of this strictness probably goes beyond this one object. The dependency factory gets this configuration out of the services part of a larger bootstrap configuration, so a refusal here most likely makes the entire bootstrap decode fail. I want the delay to become optional for reading, with 300 milliseconds as its fallback. That value is a judgement call: short enough to feel responsive, long enough to avoid a request per keystroke. I give it a named public constant so the number is stated in one place and tests can refer to it.

The constructor is the right place for the fallback, because it already interprets the mask. The required bits become 1 and 4, so the check compares 5 with seen & 5, and the delay is then chosen by testing bit 2. I could instead start the local delay variable in deserialize at 300 rather than 0, and decoding would come out the same. But then the constructor would accept a mask without bit 2 and trust whatever number came along with it, leaving the rule split across two places. With the choice in the constructor, the local zero stays a pure placeholder.

Treating a delay of 0 as missing would be shorter still, but it is wrong. Zero is a legitimate setting meaning no wait, and the mask already distinguishes a zero that was sent from one that was never read. Testing the bit keeps that distinction. I also leave negative or very large values alone: they are accepted as sent today, and limiting them is a separate question.

Take a payload with both URLs and no delay. The mask is 1|4 = 5. Today 5 & 7 is 5, which is not 7, so construction stops. With the new check 5 & 5 equals 5, bit 2 is clear, and the object is built with a delay of 300. Now take a payload with the delay and liveSportsUrl but no sytaNiaUrl. The mask is 2|4 = 6. Today it is refused because 6 is not 7, and afterwards it is still refused because 6 & 5 is 4, not 5. A full payload gives mask 7, passes both checks and keeps its own delay.

Two other things have to move with the check. The failure call receives the required mask as its second argument, so that must become 5 as well; otherwise it would go on treating the delay as required when the real problem is a URL. The descriptor has to register the delay with true, since the runtime and anything inspecting the descriptor should see the same rule that the constructor applies. Names and index order stay put, so the encoded keys are unaffected.

On the writing side I change no behaviour. All three elements continue to be written in index order, even when the delay equals the fallback. Omitting a default would shrink the output slightly, but a reader that still insists on the delay would then reject it, and the written form would depend on what the fallback happens to be. Only the comment there needs attention, because it justifies the unconditional write by saying that none of the elements is optional. Several other comments carry the same claim and need correcting too.

Tests should pin a payload without the delay yielding 300, an explicit 0 staying 0, and an explicit 500 staying 500. They should also check that leaving out either URL is refused, with and without the delay present. One round trip is worth adding: decode without the delay, encode, and confirm that the output contains searchSuggestionsDelayMillis with the value 300.

@@ -1,10 +1,10 @@
 /*
- * Holds three required configuration values (two URLs and a delay in milliseconds) and carries its
- * own codec for the serialization runtime. Serializer describes the three elements once in a
- * static descriptor. deserialize reads them in any order, records each in a bitmask, and passes
- * the mask and values to the public constructor, which refuses any mask lacking a field. serialize
- * writes the fields back in element order, and equals, hashCode and toString all follow that same
- * order.
+ * Holds three configuration values, two required URLs and an optional delay in milliseconds, and
+ * carries its own codec for the serialization runtime. Serializer describes the three elements
+ * once in a static descriptor. deserialize reads them in any order, records each in a bitmask,
+ * and passes the mask and values to the public constructor, which refuses any mask lacking a URL
+ * and fills in a default for a missing delay. serialize writes all three fields back in element
+ * order, and equals, hashCode and toString all follow that same order.
  */
 package com.welravel.data.config.model.services;
 
@@ -37,6 +37,11 @@
      * building a new codec per call.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Delay used when the payload does not carry searchSuggestionsDelayMillis. A delay that is
+     * present, 0 included, is kept as sent.
+     */
+    public static final long DEFAULT_SEARCH_SUGGESTIONS_DELAY_MILLIS = 300L;
     public final String liveSportsUrl;
     public final long searchSuggestionsDelayMillis;
     public final String sytaNiaUrl;
@@ -49,20 +54,26 @@
 
     /**
      * Only the deserializer should call this. Bit 1 marks sytaNiaUrl, bit 2 the delay and bit
-     * 4 liveSportsUrl, matching element indices 0, 1 and 2.
+     * 4 liveSportsUrl, matching element indices 0, 1 and 2. Without bit 2 the delay argument is
+     * ignored and DEFAULT_SEARCH_SUGGESTIONS_DELAY_MILLIS is used.
      */
     public SytaNiaConfigurationDto(int seen, String sytaNiaUrl, long searchSuggestionsDelayMillis, String liveSportsUrl) {
-        // All three fields are required; the bitmask tells which ones were decoded.
-        if (7 != (seen & 7)) {
-            // Example: a payload without the delay gives seen = 1|4 = 5, and 5 & 7 = 5 is not 7,
+        // Both URLs are required (1|4 = 5); the bitmask tells which fields were decoded.
+        if (5 != (seen & 5)) {
+            // Example: a payload without sytaNiaUrl gives seen = 2|4 = 6, and 6 & 5 = 4 is not 5,
             // so construction stops here.
-            z_2.A(seen, 7, Serializer.descriptor);
+            z_2.A(seen, 5, Serializer.descriptor);
             // Reaching this statement throws a NullPointerException, so no instance is built from
             // an incomplete mask.
             throw null;
         }
         this.sytaNiaUrl = sytaNiaUrl;
-        this.searchSuggestionsDelayMillis = searchSuggestionsDelayMillis;
+        // The mask decides, not the value, so an explicit delay of 0 is not taken for a missing one.
+        if ((seen & 2) == 0) {
+            this.searchSuggestionsDelayMillis = DEFAULT_SEARCH_SUGGESTIONS_DELAY_MILLIS;
+        } else {
+            this.searchSuggestionsDelayMillis = searchSuggestionsDelayMillis;
+        }
         this.liveSportsUrl = liveSportsUrl;
     }
 
@@ -110,10 +121,10 @@
         static {
             // Element names and their index order (0, 1, 2) fix the encoded keys and must stay in
             // step with childSerializers, the decode branches and the constructor's mask bits. The
-            // false flag marks each element as non-optional.
+            // flag tells whether an element is optional, which only the delay is.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.services.SytaNiaConfigurationDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("sytaNiaUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("searchSuggestionsDelayMillis", false);
+            pluginGeneratedSerialDescriptor.addElement("searchSuggestionsDelayMillis", true);
             pluginGeneratedSerialDescriptor.addElement("liveSportsUrl", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -141,8 +152,9 @@
             reader.decodeSequentially();
             String sytaNiaUrl = null;
             String liveSportsUrl = null;
-            // These are placeholders only; the constructor rejects the result unless all three
-            // bits were set, so these defaults never reach a built object.
+            // These are placeholders only; the constructor rejects the result unless both URL bits
+            // were set and swaps an unread delay for its default, so they never reach a built
+            // object.
             long searchSuggestionsDelayMillis = 0L;
             boolean readMore = true;
             int seen = 0;
@@ -186,7 +198,8 @@
             Companion companion = SytaNiaConfigurationDto.Companion;
             KotlinIntrinsics.checkNotNullParameter(output, "output");
             KotlinIntrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // All three elements are always written, in index order, since none is optional.
+            // All three elements are always written, in index order. The delay is written even when
+            // it equals the default, so readers that require it can still decode the output.
             output.encodeStringElement(0, dto.sytaNiaUrl, descriptor);
             output.encodeLongElement(descriptor, 1, dto.searchSuggestionsDelayMillis);
             output.encodeStringElement(2, dto.liveSportsUrl, descriptor);
